Publishing a post on this screen can waste the user's upload. If no location fix has arrived when the user presses send, every picked image is uploaded first, and only then is the post refused with "没有定位信息，请稍后重试...". Retrying uploads all the images again. While uploading, the user sees only a generic wait message and cannot back out. The send should wait a bounded time for a fix before any upload starts. If none arrives, it should give up without uploading. The dialog should show upload progress, and cancelling it should abandon the send cleanly.

Today `publish` checks that there is text and at least one real image. It then sets `mUploadImageCount`, resets the counters, shows `mProgressDialog` and hands the first file to `uploadImage`. Each successful reply either chains the next file or calls `addFeed`. Only inside `addFeed` does the code look at the location, through the `mLat > 0` test. When that test fails, the else branch shows "没有定位信息，请稍后重试..." and dismisses the dialog. Its own comment admits that the uploaded URLs are thrown away and that a new send uploads everything again.

The location client starts in `onCreate`, so on a warm device a fix is usually there before the user finishes typing. The failing case is a fresh screen, weak signal, or a fix that keeps failing. For example, take three picked images and `mLat` still at 0 when send is pressed. The present lines upload index 0, then 1, then 2, reach `mHasUploadImageCount >= mUploadImageCount`, call `addFeed`, skip the whole post and show the toast. Three uploads are spent for nothing, and pressing send a second later spends three more.

The precondition belongs at the start of the send, not the end. I want `publish` to ask whether a usable fix exists, using the same `mLat > 0` rule `addFeed` uses. If it does not, the send should wait for one. If a fix arrives, uploading starts at once. If none arrives within a fixed time, the send ends with the same toast as today and nothing has been uploaded. A fix can arrive asynchronously through `onLocationChanged`, and a timeout has to fire on its own, so the send needs explicit state. It cannot stay a chain of callbacks that each assume the previous step happened.

So I am giving the send four stages: idle, locating, uploading and posting, held in one int field. `publish` ignores presses while a stage other than idle is running. The dialog is modal, so this mostly matters after a cancel, but it keeps two chains from ever running side by side. When no fix exists, a helper moves to locating and puts "正在获取定位信息，请稍候..." in the dialog. It calls `startLocation` again so a client that has been failing gets a fresh attempt, and posts a timeout runnable on a main-thread `Handler` for fifteen seconds. `onLocationChanged` already stores coordinates only when the error code is 0. In that branch I add one check: if the stage is locating and the fix passes the rule, the upload starts. The failure branch now records `getErrorInfo()`. If the wait times out after a failed fix, the toast can say why, for example "没有定位信息（X），请稍后重试..." where X is the last error text. Without a recorded error, the toast is exactly the present one.

I considered an alternative the code half suggests: keep uploading eagerly and hold the collected URLs so a later retry posts them without re-uploading. That still spends the uploads when the user gives up, and it makes the URL list outlive the send, which complicates the existing ordering guarantee. Waiting before uploading costs nothing when a fix already exists, and that is the common case, because `publish` then goes straight to uploading exactly as before. Sending the post without a location was not an option either. The request currently always carries `location` and `city`, and I am not changing what the server receives.

Uploading moves into a small helper that clears the timeout, sets the stage, resets `mHasUploadImageCount` and `mUploadImageFinishedUrl`, and uploads index 0. The chaining stays the same: the finished count is still the next index, and URLs are still appended in picture order. The dialog now reports which image is in flight, as "正在上传图片（n/m），请耐心等待...". For three images it shows 1/3, then 2/3, then 3/3 before `addFeed` runs. `addFeed` switches to posting, restores the original "正在发布动态，请耐心等待..." text, and makes the dialog non-cancelable. Once the feed request is sent it cannot be taken back, and letting the user think they cancelled it would be worse than making them wait.

Cancelling is the other half. `onCreate` already keeps the dialog reference. I add an `OnCancelListener` and turn off cancel-on-touch-outside, so a stray tap does not abort a send. Only back does. Cancelling during locating or uploading clears the timeout, returns to idle and shows "已取消发布". Cancel while idle does nothing. This matters because the helper that built the dialog is called `showProgressDialog`, so it may well be showing at times no send is running.

Cancelling does not stop an HTTP upload already in flight. Its reply still arrives, and if the user has pressed send again by then, the old reply would be counted toward the new send. Checking the stage alone cannot catch this, because the new send is also in the uploading stage. So I keep a send id that `publish` raises for every new send and `cancelPublish` raises on cancel. `uploadImage` captures the id when it is called, and both callbacks return early when the id no longer matches or the stage is no longer uploading. The chain calls `uploadImage` within one send, so every link captures the same id. `onDestroy` raises it too and clears the timeout, so a reply landing after the screen closes does not touch a dead dialog. Changing the library's request tagging would also work, but the id check keeps all of this inside the file's own logic.

Every exit of a send now goes through one helper: upload error, malformed reply, server failure, network error, timeout and the safety-net branch in `addFeed`. It clears the timeout, returns to idle, makes the dialog cancelable again, shows the message and dismisses the dialog. The messages are the existing texts unchanged, and `data.getMessage()` is still shown whatever it holds, as today. On success the order becomes toast, dismiss, then `finish()`, where today `finish()` comes before the dismiss. Dismissing before finishing is if anything safer.

The `mLat > 0` branch in `addFeed` stays. `publish` only starts uploading once that rule holds, and only a later successful fix at latitude 0 or below can set `mLat` back, so its else branch now acts as a guard rather than an expected path. Its comment needs rewriting, because the present one describes the re-upload behaviour this work removes. The `uploadImage` javadoc also needs a touch: the first upload is now started by the upload helper rather than by `publish`, and stale replies are ignored.

One edge case stays as it is. A successful fix with latitude 0 or below never satisfies the rule, so such a send waits until the timeout and then fails with the usual toast. That is the same outcome `addFeed` gives today, just without the uploads. Another edge case: if the fix arrives while the user is still typing, `publish` never enters locating, and the timeout is never posted.

Two new imports are needed, `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timeout. Nothing the adapter or the discover fragment use changes. `getPictureSelectionModel` and the activity's entry point are untouched, and `uploadImage`, `addFeed` and `publish` keep their public signatures.

A test should pin several things down. A send with no fix uploads nothing until `onLocationChanged` delivers a successful fix, and then uploads every image in order. A send that times out shows the location toast with no upload call made. Cancelling during an upload and pressing send again leaves a late reply from the first attempt out of the second attempt's URL list. The dialog cannot be cancelled once posting has begun.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -109,6 +111,34 @@
     int mUploadImageCount = 0,mHasUploadImageCount = 0;
     //上传完成的图片地址
     ArrayList<String> mUploadImageFinishedUrl = new ArrayList<>();
+    /**
+     * Stages of a send: waiting for a location fix, uploading images one by one, posting the feed.
+     * Only one send runs at a time, and STAGE_IDLE means none is running.
+     */
+    static final int STAGE_IDLE = 0,STAGE_LOCATING = 1,STAGE_UPLOADING = 2,STAGE_POSTING = 3;
+    int mPublishStage = STAGE_IDLE;
+    /**
+     * Raised for every new send and on cancel, so upload replies belonging to an older send can be
+     * told apart and ignored.
+     */
+    int mSendId = 0;
+    // 等待定位的最长时间（毫秒），超时后放弃本次发送
+    static final long LOCATION_WAIT_TIMEOUT = 15 * 1000;
+    // Error info of the latest failed fix, shown when waiting for a fix times out.
+    String mLastLocationError;
+    Handler mHandler = new Handler();
+    Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mPublishStage == STAGE_LOCATING){
+                if(TextUtils.isEmpty(mLastLocationError)){
+                    endPublish("没有定位信息，请稍后重试...");
+                }else {
+                    endPublish("没有定位信息（" + mLastLocationError + "），请稍后重试...");
+                }
+            }
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +167,17 @@
         // Images are shown in a four-column grid.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
         mRecyclerView.setAdapter(mPictureAdapter);
-        // The reference is kept so publish can show the dialog and each upload or post outcome can
-        // dismiss it.
+        // The reference is kept so publish can show the dialog, each stage can report its progress
+        // in it, and each upload or post outcome can dismiss it. Cancelling it while waiting for a
+        // fix or uploading abandons the send.
         mProgressDialog = DialogHelper.showProgressDialog(this,"正在发布动态，请耐心等待...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPublish();
+            }
+        });
         initPictureSelector();
         // Location starts as soon as the screen opens, so a fix may already exist by the time the
         // user presses send.
@@ -147,12 +185,15 @@
     }
 
     /**
-     * Posts one file as multipart field "image". On success it either starts the next file or
-     * calls addFeed. With three images, publish uploads index 0; after each reply the count
-     * becomes 1 and then 2, so indexes 1 and 2 follow; at 3 the count reaches the total and
-     * addFeed runs. URLs are therefore appended in picture order.
+     * Posts one file as multipart field "image" for the running send. On success it either starts
+     * the next file or calls addFeed. With three images, startUpload uploads index 0; after each
+     * reply the count becomes 1 and then 2, so indexes 1 and 2 follow; at 3 the count reaches the
+     * total and addFeed runs. URLs are therefore appended in picture order. Replies that arrive
+     * after the send was cancelled or replaced are ignored.
      */
     public void uploadImage(File file){
+        // 记录本次发送的编号，取消或重新发送后旧的回调不再生效
+        final int sendId = mSendId;
         final HashMap<String,String> params = new HashMap<>();
         params.put("imageUploadPath", "/usr/local/tomcat/webapps/");
         String url = AppConfig.getImageUploadHost();
@@ -164,14 +205,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(isStaleUpload(sendId)){
+                            return;
+                        }
                         // A failed upload ends the chain. URLs already collected stay until the
-                        // next publish clears them.
-                        ToastHelper.showToast("图片上传中断，请稍后再试...");
-                        mProgressDialog.dismiss();
+                        // next send clears them.
+                        endPublish("图片上传中断，请稍后再试...");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(isStaleUpload(sendId)){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The reply must be JSON with an "image" key. A missing key or
@@ -186,12 +232,12 @@
                             }else {
                                 // Uploads run strictly one after another, so the finished count is
                                 // also the next index.
+                                updateUploadProgress();
                                 uploadImage(mFileArrayList.get(mHasUploadImageCount));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastHelper.showToast("数据异常...");
-                            mProgressDialog.dismiss();
+                            endPublish("数据异常...");
                         }
 
                     }
@@ -280,6 +326,10 @@
      * and content, and content itself is a map holding the text and the uploaded image URLs.
      */
     public void addFeed(){
+        // 图片已全部上传，进入提交阶段，此时不再允许取消
+        mPublishStage = STAGE_POSTING;
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setMessage("正在发布动态，请耐心等待...");
         final String content = mEditText.getText().toString();
         HashMap<String,Object> postParams = new HashMap<>();
         HashMap<String,Object> contentParams = new HashMap<>();
@@ -312,35 +362,109 @@
             mFeedRequest.addFeed(postParams, new IGsonResponse<BaseData>() {
                 @Override
                 public void onSuccess(BaseData data, ArrayList<BaseData> list, String originData) {
-                    // On success the screen closes. The dialog is dismissed on both success and
-                    // server-side failure.
+                    // On success the screen closes. The send ends and the dialog is dismissed on
+                    // both success and server-side failure.
                     if(data.isSuccess()){
-                        ToastHelper.showToast("发布成功，请刷新动态...");
+                        endPublish("发布成功，请刷新动态...");
                         finish();
                     }else {
-                        ToastHelper.showToast(data.getMessage());
+                        endPublish(data.getMessage());
                     }
-                    mProgressDialog.dismiss();
                 }
 
                 @Override
                 public void onError(String error) {
-                    ToastHelper.showToast("网络异常，请稍后重试...");
-                    mProgressDialog.dismiss();
+                    endPublish("网络异常，请稍后重试...");
                 }
             });
         }else {
-            // The uploaded URLs are not reused. A new send re-uploads every image because publish
-            // resets the counters.
-            ToastHelper.showToast("没有定位信息，请稍后重试...");
-            mProgressDialog.dismiss();
-        }
+            // publish only starts uploading once hasLocation is true and a fix never resets mLat,
+            // so this branch is a safety net rather than an expected path.
+            endPublish("没有定位信息，请稍后重试...");
+        }
+    }
+
+    /**
+     * Uses the same rule as addFeed: a fix counts only when its latitude is above 0.
+     */
+    private boolean hasLocation(){
+        return mLat > 0;
+    }
+
+    /**
+     * Holds the send until onLocationChanged delivers a usable fix, or gives up after
+     * LOCATION_WAIT_TIMEOUT without uploading anything.
+     */
+    private void waitForLocation(){
+        mPublishStage = STAGE_LOCATING;
+        mProgressDialog.setMessage("正在获取定位信息，请稍候...");
+        // 重新发起定位，避免之前定位失败后长时间没有新的结果
+        mLocationClient.startLocation();
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Starts uploading the picked images from the first one.
+     */
+    private void startUpload(){
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mPublishStage = STAGE_UPLOADING;
+        // 重新发布时从第一张图片开始上传
+        mHasUploadImageCount = 0;
+        mUploadImageFinishedUrl.clear();
+        updateUploadProgress();
+        uploadImage(mFileArrayList.get(0));
+    }
+
+    /**
+     * Shows which image is being uploaded, for example 2/3 while the second of three is in flight.
+     */
+    private void updateUploadProgress(){
+        mProgressDialog.setMessage("正在上传图片（" + (mHasUploadImageCount + 1) + "/"
+                + mUploadImageCount + "），请耐心等待...");
+    }
+
+    /**
+     * True when an upload reply belongs to a send that was cancelled or replaced.
+     */
+    private boolean isStaleUpload(int sendId){
+        return sendId != mSendId || mPublishStage != STAGE_UPLOADING;
+    }
+
+    /**
+     * Ends the running send with a message and closes the dialog.
+     */
+    private void endPublish(String message){
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mPublishStage = STAGE_IDLE;
+        mProgressDialog.setCancelable(true);
+        ToastHelper.showToast(message);
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Called when the user cancels the dialog while waiting for a fix or uploading.
+     */
+    private void cancelPublish(){
+        if(mPublishStage == STAGE_IDLE || mPublishStage == STAGE_POSTING){
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        // 使正在进行的上传回调失效
+        mSendId++;
+        mPublishStage = STAGE_IDLE;
+        ToastHelper.showToast("已取消发布");
     }
 
     /**
      * 用户点击发送
      */
     public void publish() {
+        if(mPublishStage != STAGE_IDLE){
+            // 上一次发送尚未结束，忽略重复点击
+            return;
+        }
         String content = mEditText.getText().toString();
         if(TextUtils.isEmpty(content)){
             ToastHelper.showToast("请输入这一刻的想法...");
@@ -348,11 +472,15 @@
             // 最后一项为添加按钮,将其减去得到实际需要上传图片的数量
             mUploadImageCount = mFileArrayList.size() - 1;
             if(mUploadImageCount > 0){
-                // 重新发布时从第一张图片开始上传
-                mHasUploadImageCount = 0;
-                mUploadImageFinishedUrl.clear();
+                mSendId++;
+                mProgressDialog.setCancelable(true);
                 mProgressDialog.show();
-                uploadImage(mFileArrayList.get(0));
+                if(hasLocation()){
+                    startUpload();
+                }else {
+                    // 尚未定位成功，等待定位后再上传图片
+                    waitForLocation();
+                }
             }else {
                 ToastHelper.showToast("请选择上传图片...");
             }
@@ -407,17 +535,28 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         if (amapLocation != null) {
             // An error code of 0 marks a successful fix. Failed fixes keep the previous
-            // coordinates and city.
+            // coordinates and city, and only remember their error info.
             if (amapLocation.getErrorCode() == 0) {
                 mLat = amapLocation.getLatitude();
                 mLon = amapLocation.getLongitude();
                 mCity = amapLocation.getCity();
+                mLastLocationError = null;
+                // 发送正在等待定位时，拿到定位后立即开始上传图片
+                if(mPublishStage == STAGE_LOCATING && hasLocation()){
+                    startUpload();
+                }
+            }else {
+                mLastLocationError = amapLocation.getErrorInfo();
             }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // 页面关闭后放弃未完成的等待和上传
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mPublishStage = STAGE_IDLE;
+        mSendId++;
         // Stopping, unregistering and destroying the client, then clearing the field, prevents
         // further fixes from being delivered to a finished activity.
         if (mLocationClient != null) {
